The album popup in the photo picker lists every album with its cover and image count, but nothing shows which album is currently displayed. After a user picks an album and later reopens the list, all rows look the same, so they have to remember what they chose. The list should mark the album that is currently shown, move that mark when another album is tapped, and let the picker screen mark an album itself, such as the one it opens with. The screen should also be able to ask which album is marked. Existing tap reporting must keep working as it does today.

Today the popup keeps no state about which album is active. initData installs an anonymous BaseAdapter that binds each row from items: the first image as the cover through Glide, and the bucket name with its count in full-width brackets. initListeners forwards a tapped album to albumCallback and does nothing else. Because no position is stored anywhere, getView cannot draw a row differently, and the picker has no way to tell the popup which album it is showing.

The need comes from how the popup is used. PhotoActivity builds one AlbumPopupWindow with the full album list and a callback. The popup is probably shown and dismissed many times over the screen's life. Each time it reopens, the rows are identical, so the user has no anchor. Adding a mark is the obvious gap in a widget whose only job is choosing one album out of several.

I want a single piece of state, selectedPosition, holding the index in items of the marked album, with -1 meaning none. I will keep an index rather than the ImageFolder itself because getView already works by position. Comparing position == selectedPosition during binding is then trivial. A tap also arrives as a position, so it can be stored directly.

There is an initialisation trap here, and the file's own comment on listView points at it. initViews, initData and initListeners all run inside the super constructor, before this class's field initialisers run. A field written with an explicit initialiser is therefore reset after the super constructor returns. That is why the adapter has to become a field with no initialiser, like listView. If I wrote "adapter = null" it would wipe out what initData just set. selectedPosition, on the other hand, can safely start at -1 through an initialiser. Nothing in the super constructor writes it, and initData only reads it later, when rows are actually bound. I will note both facts in comments so nobody tidies them up into the broken form.

For the visual mark I considered two things the platform offers. One is switching the ListView into single-choice mode and using setItemChecked. The other is setting the row's activated state. Both only show something if the row layout has a background drawable that reacts to the checked or activated state, and I would have to change photo_item_album for that. Instead, getView sets the row background on every bind: a translucent dark colour for the marked row, Color.TRANSPARENT for the rest. This matches the adapter's existing rule that every field is set on each bind so a recycled row carries nothing over, the same reason the cover is cleared for empty albums. Press feedback should survive, because ListView draws its selector separately from the row background. If the row layout declares its own background, this replaces it. Probably it does not, but that still has to be checked.

Moving the mark goes through one private helper, selectAt. It stores the position and calls notifyDataSetChanged on the adapter, so visible rows rebind with the right background. The tap listener calls it before the callback check. A tap therefore moves the mark even while no callback is set yet, and the mark is already correct the next time the popup is shown. The callback still receives items.get(position) exactly as before, and the listener still does not dismiss the popup. The comment on albumCallback currently says taps are ignored until the callback is set. That is no longer entirely true, so I will reword it: before the callback is set, taps only move the mark.

The picker needs two public entry points. setSelectedAlbum(ImageFolder) looks the album up with items.indexOf, marks it, and calls listView.setSelection so the marked row is scrolled into view in a long list. An album that is not in the list gives -1, which clears the mark and skips the scroll. That seems more honest than keeping a stale mark. indexOf relies on ImageFolder equality. If ImageFolder does not override equals, it falls back to identity, which is right for the same folder objects the activity passed in. getSelectedAlbum returns the marked folder, or null while none is marked. It bounds-checks against items.size() in case the list has shrunk since the mark was set.

A worked example: items holds Camera with 12 images at position 0 and Screenshots with 3 at position 1. Today, tapping Screenshots calls onSuccess with the Screenshots folder, and on reopening both rows have the same background. With the new lines, the same tap sets selectedPosition to 1 and rebinds. Row 1 gets the 0x33000000 background and row 0 gets transparent, and onSuccess still receives Screenshots. getSelectedAlbum then returns Screenshots.

A second example: the activity calls setSelectedAlbum with the Camera folder before the first show. selectedPosition becomes 0, the list scrolls to row 0, and Camera is highlighted from the start. Passing a folder that is not in items sets -1, and no row is highlighted. A caller that never calls setSelectedAlbum sees no mark until the first tap, which is the only visible difference from today for the existing call site.

I deliberately leave some things alone. A tap on the album that is already marked still fires the callback, as it does today. Whether the picker reloads in that case is the picker's decision, not the popup's. The label format, the cover logic and setArguments stay untouched. The only new import is android.graphics.Color, and only for Color.TRANSPARENT. The highlight colour is a constant in the class.

A test should pin down a few things. A tap at position p makes getSelectedAlbum return items.get(p) and still calls onSuccess with that same folder. A tap with no callback set still moves the mark. setSelectedAlbum with a folder that is not in the list leaves getSelectedAlbum null. After a mark moves from one row to another, a recycled row view bound at the old position has a transparent background.

@@ -5,6 +5,7 @@
  */
 package com.valletia.common.photo;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,27 @@
 import java.util.List;
 
 /**
- * The album list of the picker (layout photo_dialog_selectalbum); a tap on an album hands it to
- * the album callback.
+ * The album list of the picker (layout photo_dialog_selectalbum); a tap on an album marks its row
+ * as the album currently shown and hands it to the album callback. The owner can also mark an
+ * album itself, e.g. the one it opens with.
  */
 public class AlbumPopupWindow extends BasePopupWindow<ImageFolder> {
+    /**
+     * Background of the row whose album is currently shown; every other row is transparent.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33000000;
     // No initialiser: initViews sets it inside the super constructor.
     private ListView listView;
+    // No initialiser either: initData sets it inside the super constructor, and an initialiser
+    // would run afterwards and overwrite it.
+    private BaseAdapter adapter;
     /**
-     * Set after construction; until then taps on an album are ignored.
+     * Position in items of the album currently shown, or -1 while none is marked. Its initialiser
+     * runs after the super constructor, which is safe because rows only read it when bound.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set after construction; until then a tap on an album only moves the mark.
      */
     private ResultCallback<ImageFolder> albumCallback;
 
@@ -39,6 +53,32 @@
 
     public void setAlbumCallback(ResultCallback<ImageFolder> albumCallback) {
         this.albumCallback = albumCallback;
+    }
+
+    /**
+     * Marks album as the one currently shown, highlights its row and scrolls the list to it. An
+     * album that is not in the list clears the mark.
+     */
+    public void setSelectedAlbum(ImageFolder album) {
+        selectAt(items.indexOf(album));
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the album currently marked, or null while none is.
+     */
+    public ImageFolder getSelectedAlbum() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void selectAt(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +95,7 @@
 
     @Override
     public void initData() {
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return items.size();
@@ -94,9 +134,13 @@
                 }
                 ((TextView) convertView.findViewById(R.id.photo_album_name)).setText(
                         folder.getImageBucket() + "（" + folder.getImageItems().size() + "）");
+                // The background is set on every bind too, so a reused row drops an old mark.
+                convertView.setBackgroundColor(
+                        position == selectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -104,6 +148,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The mark moves first, so it is already right when the popup is shown again,
+                // whether or not a callback is set.
+                selectAt(position);
                 if (albumCallback != null) {
                     // Hands over the tapped album itself; this listener does not dismiss the
                     // popup.
